Some screens install a fresh AIChatDbManager while an earlier one may still have chat work queued. Each manager has its own thread and opens its own database, so a load through the new manager can run before a save or clear requested earlier, and the earlier manager's database is never closed. Work must run in the order it was requested, whichever manager received it, and at most one chat database should stay open. Each manager must still read and write its own user's data, and a manager without init must still start with the logged-in user.

The comment at the top of the file speaks of "the one executor" and relies on its first in, first out order. In fact, executor, database and userId are instance properties, so every AIChatDbManager has its own thread and its own Room database. The ordering holds within one manager only. That matters because managers do get replaced: AIChatViewModel and NewHomeActivity both assign a new AIChatDbManager to instance, while HomeActivity creates one only if there is none.

There are two consequences. First, work queued on the old manager and work queued on the new one run on different threads, so nothing orders them. Second, the only close sits in init and closes the database of that same manager. Once a manager is replaced and nobody calls init on it for another user, its database stays open. If both managers serve the same user, two Room databases are then open on the same file.

Take user 42. Manager A receives saveMessages with two messages for an empty session, then manager B is installed and receives loadLocalMsg for that session. Under the present lines, B's query runs on B's thread and may report an empty list if A's insert has not finished, and A's database is left open on ai_chat_42.db. With a shared queue and a shared database, B finds openUserId equal to "42", reuses the open database, and its query is queued behind the insert, so it reports both messages.

I considered closing the old database when the instance is replaced. That does not work reliably, because instance is a @JvmField that callers assign directly, so no setter logic would run. Sharing only the executor would repair the order, but it would leave the replaced manager's database open. So the executor, the open database and the id of the user it belongs to all move into the companion object.

The manager's own userId has to stay on the instance. If it were shared as well, a fresh manager without init would take over whatever database happens to be open, possibly that of the previous user, whereas today it opens the logged-in user's. So dao() calls init when this manager has no user yet, or when openUserId differs from its user. The first case also fixes the manager's user on first use, as happens today, even if the right database is already open. Init therefore records this.userId before its early return.

Two managers with different users can still be alive together. Suppose A is initialised for 42, then B for 43, and A is asked to load again. Today A simply uses its own database. In the new version dao() sees "43" against "42" and reopens ai_chat_42.db through init, and the close of 43's database is queued behind B's earlier work. A still gets 42's messages. Alternating between users costs a reopen each time, which I accept because it should be rare. The reopening uses AppContext.context, which dao() already uses when there has been no init.

The lock has to be shared too. With synchronized(this), two managers could change the shared database at the same time, and saveMessages could pick a DAO from one database and then read another one for its transaction. A private lock object in the companion covers init, dao(), run and saveMessages. The nested calls are safe because the monitor is reentrant. One effect callers could notice is that a slow callback now delays work from every manager, since callbacks run on the single database thread.

A test should save through one manager, replace it, load through the new one, and expect the saved messages every time. A second test should initialise two managers for different users, alternate between them, and check that neither sees the other's messages. A third should leave user 42's database open, log in as 43, and check that a fresh manager without init works on 43's data.

@@ -1,8 +1,9 @@
 /*
- * All state, meaning the open database and its user, is guarded by the manager's lock. Each public
- * call picks the DAO under that lock and queues its work on the one executor. Because the queue is
- * first in, first out, work queued for a previous user's database still runs before that database
- * is closed.
+ * Callers may replace the manager at any time, so all managers share one open database and one
+ * executor. A manager itself only remembers its user. All of this state is guarded by one shared
+ * lock. Each public call picks the DAO under that lock and queues its work on the executor. Because
+ * the queue is first in, first out, work runs in call order across managers, and work queued for a
+ * previous user's database still runs before that database is closed.
  */
 package com.solvinix.mainapp.aichat.db
 
@@ -23,19 +24,15 @@
         fun onSuccess(result: T)
     }
 
-    /**
-     * A daemon thread. It is also Room's query executor, so Room's own background work joins the
-     * same queue.
-     */
-    private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "ai-chat-db").apply { isDaemon = true } }
-    private var database: AIChatDatabase? = null
+    /** The user this manager works for; null until the first init or the first call. */
     private var userId: String? = null
 
     /** 打开该用户的数据库（换了用户时关掉上一个） */
     fun init(context: Context, userId: String) {
-        synchronized(this) {
-            // The same user already has a database open, so there is nothing to do.
-            if (database != null && this.userId == userId) return
+        synchronized(lock) {
+            this.userId = userId
+            // This user's database is already open, perhaps through another manager.
+            if (database != null && openUserId == userId) return
             val old = database
             // Closing is queued behind earlier work instead of being done here.
             executor.execute { old?.close() }
@@ -43,23 +40,26 @@
             database = Room.databaseBuilder(context.applicationContext, AIChatDatabase::class.java, "ai_chat_$userId.db")
                 .setQueryExecutor(executor)
                 .build()
-            this.userId = userId
+            openUserId = userId
         }
     }
 
     fun open(context: Context, userId: String) = init(context, userId)
 
-    /** 当前数据库；还没有 init 时打开当前登录用户的 */
+    /** 该实例所属用户的数据库；还没有 init 时打开当前登录用户的 */
     private fun dao(): MessageDao {
-        synchronized(this) {
-            // With no init yet, this opens the database of the logged-in user.
-            if (database == null) init(AppContext.context, AppContext.appDataSource().user().user_id)
+        synchronized(lock) {
+            // With no init yet, this manager takes the logged-in user. Otherwise it reopens its own
+            // user's database if another manager has switched to a different user.
+            if (userId == null || openUserId != userId) {
+                init(AppContext.context, userId ?: AppContext.appDataSource().user().user_id)
+            }
             return database!!.messageDao()
         }
     }
 
     private fun run(block: (MessageDao) -> Unit) {
-        synchronized(this) {
+        synchronized(lock) {
             val dao = dao()
             executor.execute { block(dao) }
         }
@@ -75,7 +75,7 @@
     fun loadLocalMsg(sessionId: String, callBack: CallBack<MutableList<Message>>) =
         run { callBack.onSuccess(it.getMessages(sessionId).sortedWith(compareBy({ m -> m.ct }, { m -> m.seq })).toMutableList()) }
 
-    fun saveMessages(messages: List<Message>) = synchronized(this) {
+    fun saveMessages(messages: List<Message>) = synchronized(lock) {
         val dao = dao()
         val db = database
         // All inserts run in one transaction, so the batch is saved together, and a message with
@@ -96,6 +96,19 @@
     fun clearAll() = clearAllData()
 
     companion object {
+        /** Guards the shared database and the user of every manager. */
+        private val lock = Any()
+
+        /**
+         * A daemon thread shared by all managers. It is also Room's query executor, so Room's own
+         * background work joins the same queue.
+         */
+        private val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "ai-chat-db").apply { isDaemon = true } }
+        private var database: AIChatDatabase? = null
+
+        /** The user whose database is open. */
+        private var openUserId: String? = null
+
         @JvmField
         var instance: AIChatDbManager? = null
 
